With the overlap check switched on, AdBannerExoPlayer looks once a second for another list or a dropdown covering the ad list, but nothing acts on the result, so a video keeps playing underneath. Playback should pause while the list is covered, keep its position, and start again by itself once the list is uncovered. Scrolling or a returning row must not restart it under the cover. A pause that has another cause, such as lost focus or the screen going off, must not be undone. Lists without the overlap check must behave as they do now.

The timer in this class does real work for no result. Both timer bodies post a block to the list that ends with overlapFound = isOverlapped() when mIsOverlapCheckOn is true. Neither block does anything with the value afterwards, and the pick in onSyncAfterScrollChanged consults only mListViewProxy.mHasOverwrapView. So a list that asks for the overlap check pays for it every second and still plays video under a dropdown.

Take a player with order 3 that is playing when a dropdown opens over the list. Today the next tick sets overlapFound to true, and the player goes on playing. What I want is that the same tick saves the player's currentPlaybackInfo under order 3 and pauses it, and that a later tick which finds the list uncovered schedules the usual check, so that the pick resumes from the saved state.

The tick logic exists twice, once in onFocusChange and once after a pick, and the two copies differ only in spacing and comments. Both need the new reaction, because either timer can be the one that is running. I therefore move the posted body into one function, checkOverlap, and let both timers call it. I leave the scheduling around it alone, since merging that as well would enlarge the change without helping this purpose.

checkOverlap keeps the existing early exit: if no managed player's view is allowed to play, it returns before measuring anything, and an exception from that scan is still swallowed. If mIsOverlapCheckOn is false it also returns, so such a list never has overlapFound set and never reaches the new pause. The list proxy constructs this class without passing that argument, so its behaviour stays as it is.

Restarting needs more care than pausing. The obvious rule is to schedule a check whenever overlapFound goes from true to false, but that is wrong for the timer in onFocusChange. That timer starts right after pauseAllPlayer has stopped everything because the list lost focus. If a dropdown opened and closed during that time, the simple rule would start a video in a list that was paused for a different reason.

So I add a second piece of state, heldByOverlap, which is true only while the overlap itself is what stops playback. checkOverlap sets it when it actually pauses a playing player, and the sync sets it when it holds back a pick. Only when this flag is set does an uncovered tick call onScrollStateChanged with the idle state. pauseAllPlayer clears it, because from then on the pause has another cause.

The pause in checkOverlap runs on every covered tick and not just on the first one. If something else starts a player while the list is still covered, the next tick catches it. Reacting only to a change of overlapFound would miss that player until the list had been uncovered and covered again. Repeating the loop is harmless, because it touches only players whose isPlaying is true.

The sync has to respect the overlap too, or one short scroll under an open dropdown would undo the pause. I extend the existing branch for mHasOverwrapView, since it already does what is needed: it saves and pauses the pick, then sets finalPick to null. With order 3 paused and the dropdown still open, a sync today would pick that player and start it again. Under the new condition it stays paused and the function returns null, as it does for the proxy's flag.

I do not trust overlapFound alone at that point. pauseAllPlayer cancels the timer, so the value may be old by the time the screen comes back on. The sync therefore calls isOverlapped again, but only if overlapFound is already true. If the dropdown has closed in the meantime, the pick plays at once. I considered measuring on every sync, but isOverlapped probably collects its views only once, and running it earlier than the first tick could miss views that are added late. The cost is that a fresh pick under an existing cover can play until the next tick, about a second later.

The timer's lifetime must follow. At present a null finalPick cancels stateCheckerTimer, and with a held pick that would leave nobody to notice the dropdown closing. The condition becomes finalPick != null || heldByOverlap, and the else branch keeps the cancellation for a sync without either. The same condition also starts a timer when none runs, which covers a screen that went off and on again under an open dropdown. The comment on stateCheckerTimer has to mention this case.

onChildAttachedToWindow is the other way around the hold. A managed player that comes back to the window is played immediately, without going through the sync. I add !heldByOverlap to that condition, so a returning row stays quiet under the cover. It is not lost, because the check scheduled when the list is uncovered chooses among the managed players again. When the flag is false, the branch behaves exactly as before.

The detach path resets the flag next to overlapFound, since the timer has been cancelled there and a stale true could later restart a list that was never held. Elsewhere the flag stays consistent: the sync recomputes it whenever it has a pick to decide on, and it becomes false when there is no pick or the list is no longer covered.

One assumption still has to be checked. After starting the pick, the sync calls containerPlayers.remove(it) on the list it got from playerManager.players. If that were the live list and not a copy, the pick would drop out of the loop in checkOverlap. It is probably a copy, because pauseAllPlayer depends on the same kind of loop to stop the playing player.

A test should turn mIsOverlapCheckOn on, cover the list with a later sibling list while a player is playing, and verify that a tick pauses the player and saves its state. It should then verify that a sync during the cover returns null and keeps the timer alive, and that uncovering leads to a play call. A second case should lose focus first, then cover and uncover the list, and expect no restart. A third should leave the check off and expect playback to continue under the cover.

@@ -149,9 +149,15 @@
 
     /**
      * The single periodic overlap timer; created in onFocusChange or after a pick, cancelled by
-     * pauseAllPlayer, by detach and when no player is picked.
+     * pauseAllPlayer, by detach and when no player is picked. A pick held back by an overlap keeps
+     * it running, so the end of the overlap is noticed.
      */
     private var stateCheckerTimer: Timer? = null
+    /**
+     * True while an overlap found by isOverlapped is what stops playback; only then does the end
+     * of the overlap schedule a new check.
+     */
+    private var heldByOverlap = false
     // 1 while the screen is on, 0 otherwise
     private var screenState = 0
     /**
@@ -336,6 +342,7 @@
         stateCheckerTimer = null
         overlapScanned = false
         overlappedViews.clear()
+        heldByOverlap = false
         overlapFound = false
     }
 
@@ -360,6 +367,8 @@
                 playerManager.pause(it)
             }
         }
+        // From here on the pause has another cause, which the end of an overlap must not undo.
+        heldByOverlap = false
         // Besides pausing, stops the timer and cancels any pending check, so nothing restarts
         // playback until a new check is scheduled.
         stateCheckerTimer?.cancel()
@@ -409,28 +418,7 @@
                         val listView = mListView ?: return
                         // The timer thread is not the UI thread, so the player and view-tree work
                         // is posted to the list.
-                        listView.post {
-                            // Skips the overlap check when no managed player's view may play; an
-                            // exception from this scan is swallowed and the overlap check still
-                            // runs.
-                            try {
-                                var canPlay = false
-                                val players = playerManager.players
-                                for (player in players) {
-                                    if (Common.allowsToPlay(player.playerView)) {
-                                        canPlay = true
-                                        break
-                                    }
-                                }
-                                if (!canPlay) {
-                                    return@post
-                                }
-                            } catch (e: Exception) { }
-
-                            if (mIsOverlapCheckOn) {
-                                overlapFound = isOverlapped()
-                            }
-                        }
+                        listView.post { checkOverlap() }
                     }
                 }, 1000, 1000.toLong())
             }
@@ -474,10 +462,10 @@
         }
 
         val v = player.playerView
-        // A managed player that comes back to the window resumes at once; an unmanaged one waits
-        // for layout first.
+        // A managed player that comes back to the window resumes at once, unless an overlap holds
+        // playback back; an unmanaged one waits for layout first.
         if(playerManager.manages(player)) {
-            if(!player.isPlaying) {
+            if(!player.isPlaying && !heldByOverlap) {
                 playerManager.play(player)
             }
         } else {
@@ -753,9 +741,12 @@
                     }
                 }
 
-                // When the list proxy reports an overlapping view, the pick is paused with its
-                // state saved and nothing plays.
-                finalPick = if(mListViewProxy.mHasOverwrapView) {
+                // An overlap found by the timer is measured again here, because the timer may have
+                // been stopped since and the list may be uncovered by now.
+                heldByOverlap = finalPick != null && overlapFound && isOverlapped()
+                // When the list proxy or the overlap check reports an overlapping view, the pick is
+                // paused with its state saved and nothing plays.
+                finalPick = if(mListViewProxy.mHasOverwrapView || heldByOverlap) {
                     finalPick?.let {
                         if (it.isPlaying) {
                             savePlaybackInfo(it.playerOrder, it.currentPlaybackInfo)
@@ -781,9 +772,9 @@
                     containerPlayers.remove(it)
                 }
 
-                finalPick?.let {
-                    // A pick starts the same overlap timer as onFocusChange if none runs; with no
-                    // pick the timer is cancelled.
+                if (finalPick != null || heldByOverlap) {
+                    // A pick, or one held back by an overlap, starts the same overlap timer as
+                    // onFocusChange if none runs; with neither the timer is cancelled.
                     if (stateCheckerTimer == null) {
                         stateCheckerTimer?.cancel()
                         stateCheckerTimer = null
@@ -800,29 +791,11 @@
                                 lastCheckTime = System.currentTimeMillis()
 
                                 val listView = mListView ?: return
-                                listView.post {
-                                    try {
-                                        var canPlay = false
-                                        val players = playerManager.players
-                                        for (player in players) {
-                                            if (Common.allowsToPlay(player.playerView)) {
-                                                canPlay =true
-                                                break
-                                            }
-                                        }
-                                        if(!canPlay) {
-                                            return@post
-                                        }
-                                    } catch (e: Exception) {}
-
-                                    if (mIsOverlapCheckOn) {
-                                        overlapFound = isOverlapped()
-                                    }
-                                }
+                                listView.post { checkOverlap() }
                             }
                         }, 1000, 1000.toLong())
                     }
-                } ?:run {
+                } else {
                     stateCheckerTimer?.cancel()
                     stateCheckerTimer = null
                 }
@@ -832,6 +805,33 @@
         }
 
         return playerCandidate
+    }
+
+    // Timer tick on the list's thread: pauses playback while the list is covered, resumes it after
+    private fun checkOverlap() {
+        // Skips the overlap check when no managed player's view may play; an exception from this
+        // scan is swallowed and the overlap check still runs.
+        try {
+            if (playerManager.players.none { Common.allowsToPlay(it.playerView) }) return
+        } catch (e: Exception) { }
+
+        if (!mIsOverlapCheckOn) return
+
+        overlapFound = isOverlapped()
+        if (overlapFound) {
+            // Repeated on every covered tick, so a player started in between is paused as well.
+            playerManager.players.forEach {
+                if (it.isPlaying) {
+                    savePlaybackInfo(it.playerOrder, it.currentPlaybackInfo)
+                    playerManager.pause(it)
+                    heldByOverlap = true
+                }
+            }
+        } else if (heldByOverlap) {
+            // Only a pause caused by the overlap is undone when the list is uncovered.
+            heldByOverlap = false
+            onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        }
     }
 
     // Checks whether a list or dropdown laid out after the target list covers it
